The single-anchor request and the all-anchors request each carry their own full copy of the same server exchange, from building the query to decrypting the reply, so any correction has to be made twice. Both copies also limit only the connecting phase. A server that accepts the connection and then goes silent leaves the caller with no callback at all, and neither copy releases its connection.

Please have one exchange serve both requests. A reply that stalls for 20 seconds should end in the usual network error, and the connection should be released whatever the outcome. Request contents and callbacks otherwise stay as they are.

The two request methods differ in very little. Both format the same query with command code 1032, build a JSON object holding `cmd` and `base`, open an `HttpURLConnection`, encrypt the body, POST it, read the reply line by line and decrypt it. The only difference on the wire is that `requestAnchorDetail` also puts a `param` object with `anchorid` into the body. After decryption the paths part for a good reason, because each has its own model class and its own callback type.

The duplication matters because the exchange has two gaps, and both exist twice. The first is the missing read limit. Each copy calls `setConnectTimeout(20 * 1000)` and nothing else about time. `HttpURLConnection` has a default read timeout of zero, which means waiting forever. Once the connection is up, `getInputStream` and every `readLine` can block without end.

That contradicts what the header comment promises, namely that every outcome other than status "0" ends in `onFailed`. A stalled reply is an outcome in which nothing is called. The worker thread stays parked in the read, and whoever is waiting for the callback cannot tell a slow server from a dead one. `AnchorManager` starts `requestAnchorDetails` with such a callback, so this is a path the program really uses.

The second gap is the connection itself. In both copies it is a local variable that is never disconnected. The output stream is closed, but on the reply side nothing is. When the reply has been read to its end the platform can probably reclaim the socket by itself. When `getInputStream` throws, or the read breaks halfway, the release is left to whenever the runtime gets round to it.

I could put a read timeout and a `finally` into each method. That would mend the behaviour, but it would add more identical lines to two blocks that already have to be kept in step by hand. The command code alone is written as a literal three times in each: in the query, in the encryption key and in the decryption key. I prefer to move the whole exchange into one private method, `exchangeAnchorCommand`, which takes the optional param object and returns the decrypted text.

I draw the line at the decrypted reply on purpose. The status check could be pulled in as well, but the two callback interfaces are unrelated types, each with its own success method, so a shared version would need an adapter or a generic base class to reach them. Returning a string keeps the helper ignorant of callbacks and models. Each method still builds its `JSONObject reply` and reads `status` exactly where it does today. A few similar lines remain there, and I accept that.

The helper is declared `throws Exception`. The callers already run inside a try block, and the one in `requestAnchorDetail` visibly catches `Exception` and reports `R.string.network_error`. The second method most likely does the same, since the header describes both that way. Narrowing the declaration would mean relying on what `DesCipher.encrypt` and `DesCipher.decrypt` declare, which I would first have to check, and it would gain nothing here.

Take `requestAnchorDetail` with the id "17" against a healthy server. Today the body holds `cmd` as "GetAnchorDetail", the base parameters, and `param` as an object whose `anchorid` is "17". With the shared method the caller builds that same small object and hands it over, and the helper puts it under `param` after `cmd` and `base`. The query still carries 1032, "3.0", the timestamp and "wzzyy", and the key is still the text "1032". The server gets an equivalent request.

Now take a server that accepts the connection and never answers. Under the present lines the 20 second connect limit is already satisfied, the read waits with no limit, and no callback arrives. Under the new lines the read timeout is also 20 * 1000 milliseconds, so the blocked read throws a `SocketTimeoutException`. The `finally` disconnects, the exception reaches the caller's catch, and the callback gets the network error text.

The read timeout applies to each wait for data, not to the whole reply. A reply that trickles in with pauses of 15 seconds still succeeds, however long it takes altogether. One that pauses for 25 seconds and then finishes succeeds today and will fail from now on. That is the difference a caller can notice, and it is the one being asked for. Using the same figure as for connecting avoids inventing a second number with no basis in the code.

For the all-anchors request the helper receives null and leaves `param` out entirely. I test for null explicitly, because I do not want the body to depend on how `JSONObject.put` treats a null value. A null `anchorId` is a separate case. The single-anchor method still creates its param object and calls `jParam.put("anchorid", anchorId)` as before, so whatever that yields today it yields afterwards, and the request cannot turn into the all-anchors form by accident.

The try block begins right after `openConnection`, so the configuration calls, the write, the read and the decryption are all covered by the release. `disconnect` runs before the helper returns or throws, hence before any callback, and a slow callback no longer holds a connection open. The price is that a socket which might have been kept alive for a following request is probably dropped. For single requests of this kind I think a definite release is worth more than reuse.

Some comments have to move with the code. The explanation of the query and the one about the key belong beside the lines they describe, so they go into the helper. The header should say that both methods go through one exchange, and should mention the time limits and the release. The comment in the catch of `requestAnchorDetail` lists the failures that end there, and a timed out exchange now deserves a place in it. That comment also records that an exception thrown from inside a callback arrives in the same catch, and I leave that behaviour alone.

A test would best use a local server that understands the same encryption. It should pin down that the single request sends `param` with the given id and that the all-anchors request has no `param` key at all. A server that accepts and stays silent should lead to exactly one `onFailed` with the network error text for each method, a little after the limit. A server that breaks off in the middle of a reply should give the same failure, with the socket closed on the client side afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches anchor details from the api.php service with command code 1032, each call on a fresh
- * background thread, and reports the outcome through a callback. Both request methods follow one
- * path. They build a JSON body of cmd, the shared base parameters from ApiBase and, for the
- * single-anchor call, a param object. The body is encrypted with DesCipher keyed by "1032" and
- * POSTed, and the reply is read line by line, decrypted with the same key and checked on its
+ * background thread, and reports the outcome through a callback. Both request methods send their
+ * command through exchangeAnchorCommand, which builds a JSON body of cmd, the shared base
+ * parameters from ApiBase and, for the single-anchor call, a param object. The body is encrypted
+ * with DesCipher keyed by "1032" and POSTed, and the reply is read line by line and decrypted with
+ * the same key. Connecting and each wait for reply data are limited to 20 seconds, and the
+ * connection is released before any callback runs. Each method then checks the reply's
  * "status". Status "0" is parsed with Gson and every other outcome, including any exception, ends
  * in onFailed; all callbacks run on the worker thread, not the caller's.
  */
@@ -28,6 +30,11 @@
 import app.util.AppInfo;
 
 public class AnchorDetailApi2 extends ApiBase {
+    private static final int COMMAND_CODE = 1032;
+
+    /** Limit for connecting and, separately, for each wait for reply data. */
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
+
     /**
      * Shadows ApiBase.context: the anonymous Runnables below read this field, while
      * buildBaseParams in ApiBase reads the inherited one, so both must hold the same Context.
@@ -46,44 +53,10 @@
             @Override
             public void run() {
                 try {
-                    // The query carries the command code, a fixed "3.0", the current AppInfo
-                    // timestamp and "wzzyy"; for this command it reads
-                    // c=1032&v=3.0&t=<timestamp>&a=wzzyy after baseUrl.
-                    String tURL = String.format("%sapi.php?c=%d&v=%s&t=%s&a=%s",
-                            ApiBase.baseUrl, 1032, "3.0", AppInfo.timestamp(), "wzzyy");
-                    URL url = new URL(tURL);
-                    JSONObject jObject = new JSONObject();
-                    jObject.put("cmd", "GetAnchorDetail");
-                    jObject.put("base", buildBaseParams());
-
                     JSONObject jParam = new JSONObject();
                     jParam.put("anchorid", anchorId);
-                    jObject.put("param", jParam);
 
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(20 * 1000);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setRequestProperty("Charset", "UTF-8");
-
-                    String content = jObject.toString();
-                    // The key is the command code as text, so encryption here and the decrypt
-                    // below must use the same code.
-                    String encryptedContent = DesCipher.encrypt(content, String.valueOf(1032));
-                    DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-                    out.write(encryptedContent.getBytes("utf8"));
-                    out.flush();
-                    out.close();
-
-                    InputStream in = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line, result = "";
-                    while ((line = reader.readLine()) != null) {
-                        result += line;
-                    }
-
-                    String decryptResult = DesCipher.decrypt(result, String.valueOf(1032));
+                    String decryptResult = exchangeAnchorCommand(jParam);
                     JSONObject reply = new JSONObject(decryptResult);
                     // getString throws when "status" is missing, which falls through to the catch
                     // and reports the network error message.
@@ -99,9 +72,9 @@
                         callback.onFailed(reply.getString("descinfo"));
                     }
                 } catch (Exception e) {
-                    // Catches every failure in the try, including a missing descinfo or an
-                    // exception thrown from inside a callback method, and maps it to the
-                    // network_error resource string.
+                    // Catches every failure in the try, including an exchange that timed out, a
+                    // missing descinfo or an exception thrown from inside a callback method, and
+                    // maps it to the network_error resource string.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
@@ -121,35 +94,7 @@
             @Override
             public void run() {
                 try {
-                    String tURL = String.format("%sapi.php?c=%d&v=%s&t=%s&a=%s",
-                            ApiBase.baseUrl, 1032, "3.0", AppInfo.timestamp(), "wzzyy");
-                    URL url = new URL(tURL);
-                    JSONObject jObject = new JSONObject();
-                    jObject.put("cmd", "GetAnchorDetail");
-                    jObject.put("base", buildBaseParams());
-
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(20 * 1000);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setRequestProperty("Charset", "UTF-8");
-
-                    String content = jObject.toString();
-                    String encryptedContent = DesCipher.encrypt(content, String.valueOf(1032));
-                    DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-                    out.write(encryptedContent.getBytes("utf8"));
-                    out.flush();
-                    out.close();
-
-                    InputStream in = urlConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line, result = "";
-                    while ((line = reader.readLine()) != null) {
-                        result += line;
-                    }
-
-                    String decryptResult = DesCipher.decrypt(result, String.valueOf(1032));
+                    String decryptResult = exchangeAnchorCommand(null);
                     JSONObject reply = new JSONObject(decryptResult);
                     String status = reply.getString("status");
                     if ("0".equals(status)) {
@@ -169,6 +114,54 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Sends one GetAnchorDetail command and returns the decrypted reply text. A null param leaves
+     * the "param" object out of the body. Blocks the calling thread until the reply is complete or
+     * the exchange fails or times out; the connection is released in every case.
+     */
+    private String exchangeAnchorCommand(JSONObject param) throws Exception {
+        // The query carries the command code, a fixed "3.0", the current AppInfo timestamp and
+        // "wzzyy"; it reads c=1032&v=3.0&t=<timestamp>&a=wzzyy after baseUrl.
+        String tURL = String.format("%sapi.php?c=%d&v=%s&t=%s&a=%s",
+                ApiBase.baseUrl, COMMAND_CODE, "3.0", AppInfo.timestamp(), "wzzyy");
+        URL url = new URL(tURL);
+        JSONObject jObject = new JSONObject();
+        jObject.put("cmd", "GetAnchorDetail");
+        jObject.put("base", buildBaseParams());
+        if (param != null) {
+            jObject.put("param", param);
+        }
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(TIMEOUT_MILLIS);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoOutput(true);
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestProperty("Charset", "UTF-8");
+
+            // The key is the command code as text, for the request and the reply alike.
+            String key = String.valueOf(COMMAND_CODE);
+            String encryptedContent = DesCipher.encrypt(jObject.toString(), key);
+            DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+            out.write(encryptedContent.getBytes("utf8"));
+            out.flush();
+            out.close();
+
+            InputStream in = urlConnection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line, result = "";
+            while ((line = reader.readLine()) != null) {
+                result += line;
+            }
+
+            return DesCipher.decrypt(result, key);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
     public interface AnchorDetailCallback {
         void onSuccess2(AnchorDetail anchorDetail);
 
